The muted-members list unmutes a user the moment the remove action on a row is tapped. There is no chance to back out, so a stray tap lets that member speak in the group again at once. The remove action should ask for confirmation first, naming the member when a nickname is known, and should only unmute once the user agrees. Screens that already confirm the action some other way, or want the old instant behaviour, should still be able to switch the prompt off.

Today each bind in getView gives the row's remove view, delStop, a fresh OnClickListener. That listener calls presenter.unmute(presenter.getGroupId(), user) directly, with the user captured for that bind. Nothing stands between the tap and the request. The remove view sits in the same row as the profile tap target, so a tap meant for the row can easily land on it. A muted member is then unmuted without the moderator meaning to do it. It is also a moderation action with an effect on the group that is not trivially undone from this screen.

What I want is a confirmation step owned by the adapter, since the adapter is what turns the tap into a presenter call. I will move the unmute decision into one private method that either calls the presenter straight away or shows a dialog first. The bind-time listener only hands the captured user to that method. The rule that listeners are reattached on every bind, so a recycled row acts on the user it currently shows, stays as it is. The dialog's positive callback closes over the same final user.

The presenter could own the confirmation instead, but it is a presenter and probably has no business building dialogs. The unmute call itself also stays exactly as it is. The activity could wrap the adapter's clicks too, but the adapter builds the listeners privately, so that would need a new callback anyway. Keeping it in the adapter is the smallest move that fits the file's job.

The dialog is an AlertDialog built from the context given to the constructor. The activity passes itself as that context, so a dialog can be shown from it. If a nickname is present, the message names the member, such as "Unmute Alice?". If the nickname is empty, the text falls back to "Unmute this member?". This mirrors the TextUtils.isEmpty check the row already uses for the name text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel is given a null listener, which simply dismisses the dialog and makes no request.

The confirmation is on by default, because that is the whole point of the request. A public setter, setConfirmUnmute, lets a screen turn it off. With it off, the method calls presenter.unmute(presenter.getGroupId(), user) at once, the same call as now. The constructor signature, setData, onRefresh and onLoadMore are untouched, so the activity that builds the adapter and calls setData compiles and behaves as before, apart from the new prompt. The class header comment says the remove action asks the presenter to unmute. I will reword it to say this happens after a confirmation unless that is turned off.

Take a row showing a user with nickname "Bob". Under the present lines, one tap on delStop issues presenter.unmute with the presenter's group id and Bob at once. Under the new lines, the same tap shows "Unmute Bob?". OK issues that identical call, and Cancel issues nothing. For a user with an empty nickname, the prompt reads "Unmute this member?" and the outcome is the same. With setConfirmUnmute(false), a tap again issues the call immediately.

There are some edge cases. The group id is now read when OK is pressed rather than when the row is tapped. That should be the same value, since the presenter owns one group. If setData rebuilds the list while the dialog is open, the dialog still acts on the user captured at tap time, which is the user the moderator chose. Double taps can open two dialogs, but each needs its own confirmation, which is no worse than today's double request.

A test should check three things. A click on the remove view with the default setting calls unmute only after the positive button. The negative button leads to no unmute call. With confirmation disabled, a click calls unmute with getGroupId() and the bound user straight away. A check on the message text for an empty versus a non-empty nickname would pin down the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's muted members, with the list owned by the presenter and read in through setData.
- * A row's remove action asks the presenter to unmute that user in the presenter's own group, and
+ * A row's remove action asks the presenter to unmute that user in the presenter's own group, after
+ * a confirmation dialog unless that is turned off with setConfirmUnmute(false), and
  * tapping the row opens the user's profile. Paging requests are forwarded to presenter.refresh and
  * presenter.loadMore.
  */
 package com.app.yuewangame.chatMessage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private GroupStopSpeakPresenter presenter;
 	private Context context;
 	private ImageLoader imageLoader;
+	private boolean confirmUnmute = true;
 
 	public GroupStopSpeakAdapter(Context context,
 			GroupStopSpeakPresenter presenter, ListView listView) {
@@ -46,6 +50,38 @@
     @Override
     protected void onLoadMore() {
         this.presenter.loadMore();
+    }
+
+    /**
+     * When true (the default), the remove action asks for confirmation before unmuting.
+     */
+    public void setConfirmUnmute(boolean confirmUnmute) {
+        this.confirmUnmute = confirmUnmute;
+    }
+
+    private void requestUnmute(final UserSimpleB user) {
+        if (!confirmUnmute) {
+            presenter.unmute(presenter.getGroupId(), user);
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            message = "Unmute " + user.getNickname() + "?";
+        } else {
+            message = "Unmute this member?";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.unmute(presenter.getGroupId(), user);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -92,7 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				presenter.unmute(presenter.getGroupId(), user);
+				requestUnmute(user);
 			}
 		});
 		convertView.setOnClickListener(new OnClickListener() {
